The code that keeps the EventBus subscription and the periodic read in step with the BLE link is harder to follow than it should be. The registration check is written out twice in mirrored form, starting the read and remembering its interval happen together in two places in different orders, and the parameter-change handler is deeply nested, with a local that hides the field it is compared with. Please simplify this so each rule is stated once and future changes cannot let the copies drift. Behaviour must stay exactly as it is for subclasses and callers.

The code has two entry points that touch the same state. The MessageBAS handler reacts to changed parameters, and onConnectionStateChange reacts to the link going up or down. Both decide whether ReadInterval should run, and both write the field that remembers the last interval. The state callback also owns the EventBus subscription. None of this is wrong today, but the same small rules are spelled out more than once, and the spellings differ slightly.

The clearest repetition is the subscription. On connect the code asks EventBus.getDefault() whether this object is registered and registers it if not; on disconnect it asks the same question the other way round and unregisters. These are two halves of one rule: the subscription should match the link, and nothing should happen if it already does. I want that rule in one private method taking the wanted state, so that the comparison of isRegistered with that state covers both directions. The reason for the guard, that connected can be reported more than once and a second registration throws, belongs beside it.

The second repetition is the pairing of ReadInterval.start with the remembered interval. On connect the field is written first and the read started afterwards. In the handler the read is started first and the field is written at the end, after all branches. The pairing matters because a start that forgets to record its interval would make the next parameter message compare against a stale value. A single private method that records and then starts keeps the two together.

The handler is also awkward to read because its local is called readInterval, just like the field, so the code has to lean on this.readInterval to tell them apart. Dropping that qualifier in the comparison would compare the local with itself and never restart the read. I rename the field to appliedReadInterval, which matches its existing comment about the last interval applied, and call the local interval. The field is private, so no other class can depend on its name. The flag read before super runs has a similar problem, sharing its name with the method it comes from, and wasConnected says more plainly what it holds.

The whole handler body sits inside one condition on isParamChanged, so an early return removes a level of nesting without altering what happens. The order inside stays: paramsChanged runs first, the connection manager for this address is released if that returns false, and only then is getReadInterval asked. That order deserves care, because a subclass may well refresh its parameters in paramsChanged and derive its interval from them; that is probably so, and keeping the order means I need not rely on it.

Take a connection whose remembered interval is 30, receiving a parameter message when getReadInterval returns 60. Today the value is positive and differs from 30, so ReadInterval.start runs and the field becomes 60. With the new code the same comparison holds, the shared method stores 60 and then calls ReadInterval.start. If getReadInterval returns 30 instead, today neither branch fires and 30 is written over 30. The new code also takes neither branch and leaves the field at 30, so the redundant write is all that goes away.

Now take the same connection when getReadInterval returns 0. Today ReadInterval.cancel runs and the field becomes 0. The new cancel branch does the same and stores 0 explicitly. That assignment must stay, since otherwise a later return to 30 would look unchanged and the read would never resume. A second message with 0 still cancels again, as it does now, because the check for zero or less comes before the comparison.

It is tempting to go further and use one method for the connect path and the handler alike, choosing between start, cancel and nothing. I decide against it. On connect the present code calls ReadInterval.start whatever the interval is, even zero or less, and even if it equals the remembered value. ReadInterval.start makes its own check for an interval of zero or less, so swapping in a cancel on connect might behave differently after a repeated connected callback. Sharing only the part that is truly common, recording and starting, avoids that question.

The only reordering is that the handler now records the interval before starting the read rather than after. ReadInterval cannot see the private field and obtains the interval through getReadInterval, so it cannot observe this. It would matter only if start threw, in which case the field would already hold the new value; the connect path has that order today. The passed interval serves only for recording, and I say so in the comment, so nobody expects it to drive the alarm.

On the connection side, the sequence stays as it is. Going up means subscribing, collecting the device info, asking for the interval and starting the read. Going down means unsubscribing, cancelling the read, and collecting only if the link had been up before. The abstract methods and getReadIntervalRequestCode keep their signatures, so subclasses such as CAN100Connection and TDBleConnection, and the calls ReadInterval makes on a connection, need no change. The new methods are private and carry no Subscribe annotation, so EventBus has no new handler to find.

A test should pin down the transitions rather than the helpers. Two connected callbacks in a row should leave one registration and start the read both times; a disconnect without an earlier connection should cancel but collect nothing. For the handler, the useful cases are 30 to 60, 30 to 30, and 30 to 0 and back to 30, expecting a start, no action, and a cancel followed by a start. A message with isParamChanged false should not reach paramsChanged at all, and a connect with an interval of 0 should still go through ReadInterval.start.

@@ -26,7 +26,7 @@
      * Last interval applied, compared against the new one so that an unchanged interval does not
      * restart the schedule.
      */
-    private int readInterval;
+    private int appliedReadInterval;
     /**
      * Request code taken from AlarmManagerControl once per instance, so each connection keeps its
      * own code.
@@ -49,52 +49,47 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(MessageBAS message) {
+        if (!message.isParamChanged()) {
+            return;
+        }
+
         // When subclass paramsChanged returns false, the connection manager for this address is
-        // released. An interval of zero or less cancels the reads, and a different positive
-        // interval restarts them.
-        if (message.isParamChanged()) {
-            if (!paramsChanged()) {
-                BluetoothLeConnectManager manager = BluetoothLeConnectManager.getInstance(getBluetoothDevice().getAddress());
-                if (manager != null) {
-                    manager.release();
-                }
+        // released.
+        if (!paramsChanged()) {
+            BluetoothLeConnectManager manager = BluetoothLeConnectManager.getInstance(getBluetoothDevice().getAddress());
+            if (manager != null) {
+                manager.release();
             }
+        }
 
-            int readInterval = this.getReadInterval();
-            if (readInterval <= 0) {
-                ReadInterval.cancel(this);
-            } else if (readInterval != this.readInterval) {
-                ReadInterval.start(this);
-            }
-            this.readInterval = readInterval;
+        // An interval of zero or less cancels the reads, and a different positive interval
+        // restarts them.
+        int interval = getReadInterval();
+        if (interval <= 0) {
+            ReadInterval.cancel(this);
+            appliedReadInterval = interval;
+        } else if (interval != appliedReadInterval) {
+            startPeriodicRead(interval);
         }
     }
 
     @Override
     public void onConnectionStateChange(BluetoothDevice device, int status) {
         // Read before super runs, so it holds the state from before this change.
-        boolean isLastStateConnected = this.isLastStateConnected();
+        boolean wasConnected = isLastStateConnected();
         super.onConnectionStateChange(device, status);
 
         if (status == BluetoothProfile.STATE_CONNECTED) {
-            // Guarded because this callback can report connected more than once, and registering
-            // twice with EventBus throws.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-
+            setSubscribed(true);
             ERICollection.collect(getDeviceInfo());
-            readInterval = getReadInterval();
-            ReadInterval.start(this);
+            startPeriodicRead(getReadInterval());
         } else if (status == BluetoothProfile.STATE_DISCONNECTED) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            setSubscribed(false);
             ReadInterval.cancel(this);
 
             // Only a real connected-to-disconnected change is reported, so a disconnect with no
             // earlier connection collects nothing.
-            if (isLastStateConnected) {
+            if (wasConnected) {
                 ERICollection.collect(getDeviceInfo());
             }
         }
@@ -107,4 +102,30 @@
         return isConnected() ? 1 : getDeviceInfo().getStatus();
     }
 
+    /**
+     * Brings the EventBus subscription in line with the link. Does nothing when it already is,
+     * because connected can be reported more than once and registering twice with EventBus throws.
+     */
+    private void setSubscribed(boolean subscribed) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == subscribed) {
+            return;
+        }
+
+        if (subscribed) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Starts the periodic read and remembers the interval for the next comparison. ReadInterval
+     * asks the connection for the interval itself, so the value passed here is only recorded.
+     */
+    private void startPeriodicRead(int interval) {
+        appliedReadInterval = interval;
+        ReadInterval.start(this);
+    }
+
 }
